Asking for the name or path of a file's parent folder fails unhelpfully when the path is unusable. A missing file and a directory both raise a NullPointerException reading "file must exists or isFile", which names neither the path nor the cause. An existing file given by a bare relative name also ends in a null pointer error, although it has a folder. Bad paths should raise IllegalArgumentException stating the path and what is wrong with it, and bare names should resolve. Results for other existing files must stay the same, and the documentation should describe the failures.

The two public folder getters, getParentName and getParentPath, both go through getParentDirectory. That method builds a File, and if the path does not exist or is not a regular file it throws a NullPointerException with the fixed text "file must exists or isFile". The refusal itself is right, because the folder of something that is not a file is not what these getters promise. What is wrong is how the refusal is reported.

The exception type points at the wrong fault. Nothing is null when a caller passes the path of a deleted photo; the argument is simply unsuitable. Anyone reading the stack trace starts hunting for an unset reference. The single message also covers two different situations without saying which one happened, and it leaves out the one fact that would settle the matter, the path. In a picker that walks many files, that makes a failure hard to trace to its file.

There is a second failure just below. The method ends with file.getParentFile(), which returns null when the path has no parent component. If the process can see an existing file as "photo.jpg", the check passes, null comes back, and getName() or getAbsolutePath() is then called on it. The caller gets a null pointer error for a perfectly good file. Taking the absolute form of the file before asking for its parent closes this, since the absolute path of a regular file always has a directory above it.

For the type I choose IllegalArgumentException. It is unchecked, so code that calls the getters without a try block keeps compiling, which a FileNotFoundException would prevent. UncheckedIOException would describe a missing file well, but it only arrives on Android at API 24, and scanFile in this class still caters for versions before Lollipop. Returning null instead would contradict the getters' present habit of failing at once, and would only move the crash further from its cause. The cost is that any code catching NullPointerException around these getters would stop catching this case; that is probably nobody, but a search for such a handler is worthwhile.

The checks go into a small private helper beside isFileExists, so that the rule and its explanations sit next to the boolean version of the same rule. It separates three cases: the path does not exist, it is a directory, or it exists but is neither a directory nor a regular file, such as a pipe. Anything that passes all three is exactly what the present condition accepts. For the first case I word the message as "does not exist or cannot be accessed", because File.exists() also answers false when the process may not look inside the containing directory, and a missing storage permission is a likely cause on a phone. I put the path in quotes so that an empty one or a trailing space shows up.

Take the directory "/storage/emulated/0/DCIM/Camera" passed to getParentName. Today exists() is true and isFile() is false, so the result is a NullPointerException saying "file must exists or isFile". With the new checks the first test passes, the second one stops it, and the message is "expected a file but found a directory: '/storage/emulated/0/DCIM/Camera'". Now take an existing "photo.jpg" in a working directory "/work". Today getParentFile() gives null and getName() fails on it. Afterwards the absolute file is "/work/photo.jpg", so getParentName gives "work" and getParentPath gives "/work".

Paths that already carry a parent should not shift. MediaSelectorFile passes file.getAbsolutePath() to both getters, and for an absolute path getAbsoluteFile() changes nothing, so its mimeType and thumbnailPath fields receive the same strings. A relative path such as "album/a.jpg" still yields "album" as the name, and the path getter already returned an absolute result. A null argument still fails inside the File constructor with a NullPointerException, which is the accurate type there.

The comment on getParentDirectory becomes false once the type changes, so it has to be rewritten. The public getters carry no comment of their own, yet they are what callers read, so each should state what it returns and when it throws. The class overview deserves a sentence on the same point.

Tests should pin down the exception type and the presence of the path in the message for a missing file and for a directory, and that the two messages differ. One more should cover a bare relative name of an existing file through both getters, and another an ordinary absolute path, to hold the existing results in place. I would leave the pipe case without a test, since creating one portably is more trouble than that branch is worth.

@@ -2,7 +2,9 @@
  * File helpers for the picker. They check that a path is an existing regular file, read an image's
  * pixel size without decoding its pixels, give the name or absolute path of a file's folder, and
  * add a new file to the media library. The width and height getters each decode the header
- * separately, so reading both costs two file reads.
+ * separately, so reading both costs two file reads. The folder getters accept only an existing
+ * regular file; for any other path they throw an IllegalArgumentException that names the path and
+ * says what is wrong with it.
  */
 package com.example.media.util;
 
@@ -23,6 +25,26 @@
     public static boolean isFileExists(@NonNull String filePath){
         File file = new File(filePath);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Applies the same rule as isFileExists, but throws IllegalArgumentException with the path and
+     * the reason when the rule is broken.
+     */
+    private static void requireRegularFile(@NonNull File file) {
+        String path = "'" + file.getPath() + "'";
+        // exists() is also false when the app may not look inside the containing directory.
+        if (!file.exists()) {
+            throw new IllegalArgumentException(
+                    "file does not exist or cannot be accessed: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "expected a file but found a directory: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + path);
+        }
     }
 
     /**
@@ -49,22 +71,31 @@
     }
 
     /**
-     * Throws NullPointerException, rather than returning null, when the path is missing or is a
-     * directory, so callers must pass an existing file.
+     * Never returns null. Throws IllegalArgumentException when the path is missing, is a directory
+     * or is not a regular file, so callers must pass an existing file.
      */
     private static File getParentDirectory(@NonNull String filePath){
         File file = new File(filePath);
-        if (!file.exists() || !file.isFile()) {
-            throw new NullPointerException("file must exists or isFile");
-        }
-        return file.getParentFile();
+        requireRegularFile(file);
+        // A bare relative name has no parent of its own, so resolve the path before asking.
+        return file.getAbsoluteFile().getParentFile();
     }
 
+    /**
+     * Returns the name of the folder that holds the file, without the rest of its path.
+     *
+     * @throws IllegalArgumentException if filePath is not an existing regular file
+     */
     public static String getParentName(@NonNull String filePath){
         return getParentDirectory(filePath).getName();
     }
 
 
+    /**
+     * Returns the absolute path of the folder that holds the file.
+     *
+     * @throws IllegalArgumentException if filePath is not an existing regular file
+     */
     public static String getParentPath(@NonNull String filePath){
         return  getParentDirectory(filePath).getAbsolutePath();
     }
